The street snapping search always gives up after ten widening rings around a location. Where the street net is sparse, such as farmsteads or industrial sites far from any usable segment, a parcel then gets no segment and comes back with its own point. Any stop without an access point is reported as unroutable, and in the street-side algorithms so is a stop without a route segment. Operators should be able to raise or lower the number of rings through the client property tour.routing.segmentSearchSteps, and code should be able to set it too. Ten stays the default. A missing or invalid value must never break the helper.

Today getStreets runs its loop while the filtered set is empty, expandable is true and i is below the literal 10. The radius for each pass is distance times i. So the first pass only finds segments touching the point, and the last reaches nine steps. The step width comes from CacheUtil.DEFAULTWIDTH, scaled by the point's reference scale over the cache factory's. Nothing in this class or its callers can change the count of passes. The count is hard-coded in the loop condition and repeated in one comment and in the javadocs of getStreets and getAccessGeom.

The consequence shows in getAccessGeom. When getStreets returns an empty set, it logs a warning and returns the original point with a null segment. getAccessGeomForParcel then stores that null segment on the parcel for the vehicle type. In checkStopModels a stop without an access point is rejected outright, and one without a route segment is rejected when the algorithm is DEFAULT_STREET_SIDE or CLUSTERING_STREET_SIDE. In the entity builders the route segment id is simply left unset. So a parcel ten steps from the nearest usable segment is treated as if it had no street at all. Ten rings is a fair guess for dense towns and a poor one for rural delivery areas.

I want the limit to be configurable in the same way newSegment already is. The constructor reads tour.routing.newSegment from ModelEnviroment.getProperties() inside a try that swallows everything. I add a second property, tour.routing.segmentSearchSteps, read right after it. There is also a public setter, mirroring setNewSegment, so tool code such as the routing segment evaluation actions can widen the search for a batch without touching properties. A getter lets such code restore the previous value afterwards.

The default must stay exactly ten passes, because every existing caller relies on today's snapping results. The field therefore starts at a private constant DEFAULT_SEGMENT_SEARCH_STEPS of 10. The property only replaces it when it holds a positive whole number. A blank or missing property leaves it alone, checked with StringUtil.isBlank, which the file already uses. An unparsable value is caught as NumberFormatException and logged as a warning naming the default. A value of zero or below is also ignored with a warning. A zero would make the loop never run, so getStreets would return an empty set every time and no parcel would ever snap. That would be a silent failure far worse than the current limit. Any other exception while reading the properties is swallowed exactly as the newSegment block does, so constructing the helper keeps working where properties are unavailable.

For the setter I reject values below one with IllegalArgumentException instead of quietly clamping them. A caller passing zero has a bug, and hiding it would reproduce the never-snaps failure. One is the smallest sensible value: it keeps only the radius-zero pass, which finds segments the point actually touches.

I considered making the maximum radius configurable instead of the number of passes. The loop, however, is defined in steps of distance. That distance already depends on the point's reference scale, so a radius setting would need its own unit conversion in getStreets. A pass count keeps the existing geometry untouched and is easy to explain: n passes reach n − 1 steps. I also considered a distance cutoff in getAccessGeom, but that answers a different question, rejecting far matches rather than finding them, and it would change results at the default.

Examples with the default. A parcel whose nearest usable segment lies between 9 and 10 steps away gets an empty set after passes 0 through 9. getAccessGeom returns the parcel point with a null segment, and today that is also the outcome under the property. With tour.routing.segmentSearchSteps set to 15, passes continue through i = 14. The segment is found on pass 10, and the parcel gets a real snap point and a stored motor, bike or foot segment. With the property set to "abc" or "0", a warning is logged and the search behaves exactly as today with ten passes.

A larger count has a cost, since each further pass asks segmentBucketsModel.findObjects for a wider area. The bucket model probably fetches uncached buckets through the street net caller's fetchSegments, so a very large value could pull much of the street net into the cache for an isolated point. The search still stops at the first pass that yields any usable segment, so only points far from streets pay that price. I leave the choice to the operator and do not add an upper bound, because any bound I picked would be as arbitrary as ten.

The setting only affects searches made after it changes. A parcel that already has a stored segment, with newSegment off, keeps using that segment in getAccessGeomForParcel. Raising the count does not retroactively re-snap parcels whose stored segment is null, since a null stored segment makes the method search again anyway. ParcelModelUtil.setGeomResult toggles newSegment around its call. That is independent of this setting and keeps working.

Comments have to follow. The getStreets javadoc says an empty set comes back when nothing turns up in ten passes. The loop comment says passes run up to 9d. The getAccessGeom javadoc speaks of getStreets's ten passes. All three now refer to the configured number of passes, naming ten as the default. The new field carries a comment stating where its value comes from.

No caller's call changes. The constructor keeps its signature, getAccessGeomForParcel, checkStopModels and clearSegmentBucket behave identically at the default, and the new setter and getter are additions only. findSamedNameSegment is untouched. It searches one radius derived from the nearest found segment, not the ring loop, so the count does not affect it.

A test should pin down several things. With the default, a point whose only usable segment lies just beyond nine steps comes back with a null segment. After setSegmentSearchSteps(11), the same point snaps to that segment. setSegmentSearchSteps(0) throws IllegalArgumentException and leaves the previous value in place. Constructing with the property set to a non-number or to a negative number leaves getSegmentSearchSteps at 10. With a value of 1, only segments passing through the point itself are found.

@@ -116,6 +116,18 @@
 	private double segmentSearchFactor = 3;
 	
 	/**
+	 * Number of passes getStreets makes before it gives up when no segment is found.
+	 */
+	private static final int DEFAULT_SEGMENT_SEARCH_STEPS = 10;
+	
+	/**
+	 * Number of widening passes getStreets makes around a point. It is 10 unless the property
+	 * tour.routing.segmentSearchSteps holds a positive whole number, or setSegmentSearchSteps
+	 * overrides it.
+	 */
+	private int segmentSearchSteps = DEFAULT_SEGMENT_SEARCH_STEPS;
+	
+	/**
 	 * Makes remote calls: the maximal segment envelope, the search factor and the ORIGIN POIs are
 	 * each fetched once here.
 	 */
@@ -127,6 +139,23 @@
 		// the flag then stays false.
 		try {
 			newSegment = Boolean.parseBoolean(ModelEnviroment.getProperties().getProperty("tour.routing.newSegment"));
+		} catch (Exception e) {
+		}
+		
+		// A missing value keeps the default number of passes. An unparsable or non-positive value
+		// is logged and ignored as well, and any other exception while reading it is swallowed.
+		try {
+			String steps = ModelEnviroment.getProperties().getProperty("tour.routing.segmentSearchSteps");
+			if(!StringUtil.isBlank(steps)) {
+				int parsedSteps = Integer.parseInt(steps.trim());
+				if(parsedSteps > 0) {
+					this.segmentSearchSteps = parsedSteps;
+				} else {
+					LOGGER.warn("tour.routing.segmentSearchSteps must be positive, using " + DEFAULT_SEGMENT_SEARCH_STEPS);
+				}
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warn("tour.routing.segmentSearchSteps is not a number, using " + DEFAULT_SEGMENT_SEARCH_STEPS);
 		} catch (Exception e) {
 		}
 
@@ -232,7 +261,7 @@
 	
 	/**
 	 * Snaps a point to a segment usable by the vehicle type and returns the snap point together
-	 * with that segment. When the point is null or getStreets finds nothing within its ten passes,
+	 * with that segment. When the point is null or getStreets finds nothing within its search passes,
 	 * the point itself comes back with a null segment, so callers still get a location.
 	 */
 	public Tupel<ImmutablePoint, SegmentModel> getAccessGeom(ImmutablePoint point, String streetName, RouteVehicleType routeVehicleType){
@@ -361,8 +390,8 @@
 	
 	/**
 	 * Collects usable segments around a point, widening the radius step by step. Returns null for
-	 * a null point, and an empty set when expandable is false or nothing usable turns up in ten
-	 * passes.
+	 * a null point, and an empty set when expandable is false or nothing usable turns up in
+	 * segmentSearchSteps passes (ten by default).
 	 */
 	private Collection<SegmentModel> getStreets(ImmutablePoint point, boolean expandable, RouteVehicleType routeVehicleType){
 			if(GeoUtil.isNullPoint(point)) {
@@ -375,10 +404,11 @@
 		    // is twice the cache's gets steps twice the default width.
 		    double distance = (CacheUtil.DEFAULTWIDTH.intValue() * point.getCoordinateFactory().getRefScale()) / CacheUtil.FACTORY.getRefScale();
 		    // widen the search radius step by step until a usable segment is found
-		    for(int i = 0; (filteredSegments.isEmpty() && expandable && i <10); i++){
+		    for(int i = 0; (filteredSegments.isEmpty() && expandable && i < this.segmentSearchSteps); i++){
 				// The radius is distance times i, so the first pass (i = 0) only finds segments at
-				// the point itself; later passes use d, 2d, and so on up to 9d. The loop stops
-				// after the first pass that yields any usable segment.
+				// the point itself; later passes use d, 2d, and so on up to (segmentSearchSteps - 1)
+				// times d, which is 9d with the default of ten passes. The loop stops after the
+				// first pass that yields any usable segment.
 				Collection<SegmentModel> segments = this.segmentBucketsModel
 				.findObjects(point, (distance * i)).getGeometries();
 				for(SegmentModel s: segments){
@@ -1014,4 +1044,23 @@
 		this.newSegment = newSegment;
 	}
 	
+	/**
+	 * Overrides the property-based number of search passes for later segment searches. Each pass
+	 * widens the radius by one step, so n passes reach n - 1 steps from the point. Values below
+	 * one are rejected, so a search always makes at least the pass at the point itself.
+	 */
+	public void setSegmentSearchSteps(int segmentSearchSteps) {
+		if(segmentSearchSteps < 1) {
+			throw new IllegalArgumentException("segmentSearchSteps must be positive: " + segmentSearchSteps);
+		}
+		this.segmentSearchSteps = segmentSearchSteps;
+	}
+	
+	/**
+	 * Returns the number of passes a segment search currently makes.
+	 */
+	public int getSegmentSearchSteps() {
+		return this.segmentSearchSteps;
+	}
+	
 }
